A report's card state carries an expiry date, but nothing in the class can tell whether the card has actually expired. Code that decides whether a card can be used checks only the `enabled` or `active` flag, so an expired card still looks usable. Each caller would otherwise have to compare dates itself and handle a missing expiry date on its own. The class should answer, for a given day, whether the card has expired, how many days it has left, and whether it is usable (enabled, active and not expired). A card with no expiry date should never count as expired.

The class is an immutable holder for eight card fields, including `expiryDate` as a `LocalDate`. It can be built, copied with a new `active` flag through `copy`, compared and hashed. Nothing interprets the expiry date. Elsewhere in the program, usability decisions rest on the flags alone: one place skips a card when `!memoryCard.enabled`, and another branches on `taskState.active`. A card whose expiry date has passed still passes both checks. The gap is in this class, because the meaning of "expired" belongs with the card data and not with each caller.

I want three read-only questions, each taking the day to judge against. The first is whether the card has expired on that day. The second is how many days remain until expiry. The third is whether the card is usable on that day, meaning enabled, active and not expired. I pass the day in rather than reading the system clock. That keeps the class a plain value with no hidden time dependency, and it makes tests deterministic. The file already holds `updatedAt` as an `Instant`, but that records a change time and is not "now", so I leave it alone.

Semantics need to be fixed once and written down next to the field. I treat `expiryDate` as the last day on which the card is still valid. The card is expired only when `expiryDate.isBefore(day)`, so on the expiry date itself it still counts as valid. A null `expiryDate` already occurs, since `hashCode` and `equals` treat it as nullable. I read null as "never expires": the expired check returns false and the day count is empty. For the count I return an `OptionalLong` rather than a sentinel such as `Long.MAX_VALUE`, so callers cannot mistake "no expiry" for "far future" in arithmetic. The value comes from `ChronoUnit.DAYS.between(day, expiryDate)`. It is positive before expiry, 0 on the expiry date and negative afterwards.

Some examples. Take an expiry date of 2024-05-12. Today the class can say nothing about either day below. Under the new methods, the day 2024-05-10 is not expired and has 2 days left. The day 2024-05-12 is not expired and has 0 days left. The day 2024-05-13 is expired with -1 days. If that card is enabled and active, it is usable on the first two days and not on the third. With a null expiry date, every day is not expired, the count is empty, and usability follows the two flags only.

A null `day` argument needs care. `expiryDate.isBefore(null)` would throw on its own, but when `expiryDate` is null the expression short-circuits and a null day would quietly return false. That inconsistency would hide caller bugs, so both date methods reject a null day with an `IllegalArgumentException` before looking at the field. The usability check goes through the expired check only when the card is enabled and active, so only then does it inherit the same behaviour.

Nothing that exists today changes. The constructor, the fields, `copy` and its mask handling stay as they are, and the new methods only read fields. Equality and hashing are untouched because no state is added. The callers that test `enabled` or `active` keep their current behaviour. Moving them to the usability check is a separate decision for their owners, and it is probably what the flag-only checks want eventually. The header comment describing the class gets a sentence about the expiry helpers, and the field gets a comment stating the last-valid-day and null rules. Two imports are needed, `java.time.temporal.ChronoUnit` and `java.util.OptionalLong`.

I considered a single method returning the day count and letting callers derive "expired" from a negative value. It pushes the null case and the sign convention onto every caller, which is exactly the duplication this is meant to remove. I also considered adding a "usable" variant of `copy`, but that mixes construction with a query that does not need it.

A test should pin down the following:
- the boundary: on the expiry date the card is not expired and the count is 0, and on the next day it is expired with -1;
- a null expiry date: never expired, empty count, usability equal to `enabled && active`;
- each flag on its own making the card unusable on a valid day;
- both date methods throwing `IllegalArgumentException` for a null day, even when the expiry date is null.

@@ -1,12 +1,16 @@
 /*
  * Immutable value holding a report's card details, compared by all eight fields. Its toString
  * prints a fixed text and no field values. copy returns a new instance with a given active flag,
- * and the mask decides whether the old enabled flag is kept or replaced by true.
+ * and the mask decides whether the old enabled flag is kept or replaced by true. Expiry helpers
+ * answer, for a given day, whether the card has expired, how many days it has left and whether
+ * it is usable at all.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 import java.util.Set;
 
 public final class ReportMemoryCardState {
@@ -14,6 +18,7 @@
     public final boolean enabled;
     public final String cardNumber;
     public final String cardType;
+    // Last day on which the card is still valid; null means the card never expires.
     public final LocalDate expiryDate;
     public final boolean active;
     public final Instant updatedAt;
@@ -39,6 +44,32 @@
         // so enabled becomes true.
         boolean enabled = (mask & 2) != 0 ? state.enabled : true;
         return new ReportMemoryCardState(state.reportId, enabled, state.cardNumber, state.cardType, state.expiryDate, active, state.updatedAt, state.tags);
+    }
+
+    // The card counts as expired only after its expiry date, never on it. A card without an
+    // expiry date never expires. A null day is rejected even when there is no expiry date.
+    public final boolean isExpiredOn(LocalDate day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        return expiryDate != null && expiryDate.isBefore(day);
+    }
+
+    // Days from the given day to the expiry date: positive before it, 0 on the expiry date
+    // itself and negative once expired. Empty when the card has no expiry date.
+    public final OptionalLong daysUntilExpiry(LocalDate day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        if (expiryDate == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(day, expiryDate));
+    }
+
+    // A card is usable on a day only when it is enabled, active and not expired on that day.
+    public final boolean isUsableOn(LocalDate day) {
+        return enabled && active && !isExpiredOn(day);
     }
 
     public final boolean equals(Object o) {
